On the first-run wizard, the restore card is shown while the device lookup is still running. It only disappears once the lookup returns an empty list, so a user can tap "restore" before the app knows there is anything to restore. Rotating the screen also starts the lookup all over again, and the card reappears until the lookup answers a second time. The restore option should appear only once the lookup has confirmed there are devices. That answer should survive configuration changes, and a lookup that is still running should not report back to a wizard that has already been closed.

Right now `onCreate` binds the views and fires an anonymous `GetAndroidDevicesTask`. Its `onPostExecute` sets `restoreContainer` to `View.GONE` when the returned list has size 0. Until that callback runs, the card has whatever visibility the layout gives it, which is visible, since the code only ever hides it. The restore card is therefore offered by default and withdrawn later. That is backwards: during the lookup a user can tap `restoreDeviceButton`, `openRestore` starts the restore list and finishes the wizard, and the user lands on an empty device list.

The lookup result is also not kept anywhere. It only exists as a visibility change on a view. After a rotation the activity is recreated and `onCreate` runs again. The card comes back visible and a second request goes out, even though the first one already answered. The anonymous task also holds the activity, and nothing stops it when the wizard finishes. If the user picks backup or skip before the lookup returns, the callback still runs against a finished activity.

I want to invert the default. The card starts hidden in `onCreate` and becomes visible only when the lookup reports at least one device. I considered simply flipping the visibility in the layout. That would leave the result lost on rotation and the callback unmanaged, and it would also split the behaviour between two files. Forcing `View.GONE` right after `ButterKnife.bind` keeps the rule in this class, whatever the layout says.

To remember the answer I keep a `Boolean hasRestorableDevices`, where null means the lookup has not answered yet. A tri-state object is clearer here than a primitive plus a separate "known" flag. The result is written in `onSaveInstanceState` only when it is known. On recreation, `onCreate` checks for the key and applies the stored value instead of querying again. If the activity is recreated while the lookup is still pending, nothing was stored, so a fresh lookup starts. That is the correct fallback, because the old task is cancelled when the old instance is destroyed.

Both the saved-state path and the task callback go through one small helper, `showRestoreOption(boolean)`. It records the value and sets the card to `VISIBLE` or `GONE`, so the state and the view cannot drift apart. The task creation moves into `lookupRestorableDevices`, which keeps a reference in a `devicesTask` field. The callback clears that reference when it runs. `onDestroy` cancels any task still held. `GetAndroidDevicesTask` is probably an `AsyncTask` subclass, given the `onPostExecute`/`execute()` pair, so `cancel(true)` should keep `onPostExecute` from running after the wizard is gone. That still has to be checked against the task class.

Take two example inputs. First, the lookup returns an empty list. Today the card is visible from creation until the callback and then turns `GONE`. Afterwards it is `GONE` from the start and the callback keeps it `GONE`, so no tap is ever possible. Second, the lookup returns two devices and the user then rotates. Today the card is visible throughout, but rotation triggers a second lookup. Afterwards the card is hidden until the callback, then `showRestoreOption(true)` shows it. The saved state carries `true` across the rotation, so the new instance shows the card at once and no second request is made.

The emptiness test stays the same in substance. The old code hid the card on `size() == 0`, and the new code shows it on `size() > 0`. A null list would have failed before and still fails, and I am not changing that contract here. The header comment says the lookup "hides the restore card when it returns an empty list", which will no longer be accurate. I am rewriting it to say the card stays hidden until the lookup finds a device and that the answer is kept across configuration changes. The inline comment in the callback is adjusted the same way.

Nothing outside this file needs to change. `MainActivity` still starts the wizard with a plain intent, and the login test still only checks that `WizardActivity` is the launched component. Neither depends on the card's visibility. The public click handlers `openBackup`, `openRestore` and `skipWizard` and their bindings stay as they are. The skip button label and title setup in `onCreate` also stay as they are.

A Robolectric test should pin three things. With a lookup that has not completed, `restoreDeviceContainer` is `GONE` right after creation. After recreating the activity from a bundle holding the saved flag set to true, the card is `VISIBLE` without any new lookup. After destroying the activity with a pending lookup, delivering the result must not touch the view.

@@ -1,7 +1,7 @@
 /*
  * First-run choice screen offering backup, restore or skip. Each choice finishes the activity, and
- * the first two start the next screen. A background device lookup hides the restore card when it
- * returns an empty list.
+ * the first two start the next screen. The restore card stays hidden until a background device
+ * lookup finds at least one device; the answer is kept across configuration changes.
  */
 package com.elnebex.android.client.activity;
 
@@ -37,6 +37,18 @@
     @BindView(R.id.skipWizardButton)
     Button skipButton;
 
+    /**
+     * Key under which the outcome of the device lookup is saved across configuration changes.
+     */
+    private static final String STATE_HAS_RESTORABLE_DEVICES = "hasRestorableDevices";
+
+    /**
+     * Null while the device lookup has not answered yet.
+     */
+    private Boolean hasRestorableDevices;
+
+    private GetAndroidDevicesTask devicesTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +56,14 @@
         setContentView(R.layout.activity_wizard);
         // Binding must follow `setContentView`, since views are looked up in the inflated layout.
         ButterKnife.bind(this);
-        new GetAndroidDevicesTask() {
-            @Override
-            protected void onPostExecute(List<UploadListItem> uploadListItems) {
-                // An empty device list means nothing to restore, so the restore card is removed
-                // from the layout.
-                if (uploadListItems.size() == 0) {
-                    restoreContainer.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+        // The restore card is only offered once the lookup confirms there is something to restore,
+        // so it starts hidden instead of disappearing after it may already have been tapped.
+        restoreContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_RESTORABLE_DEVICES)) {
+            showRestoreOption(savedInstanceState.getBoolean(STATE_HAS_RESTORABLE_DEVICES));
+        } else {
+            lookupRestorableDevices();
+        }
         skipButton.setText(StringUtil.getString(R.string.home_menu));
         setTitle(R.string.app_name);
     }
@@ -62,6 +72,25 @@
     protected void onResume() {
         super.onResume();
         Analytics.registerScreenView(R.string.analytics_screen_wizard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is remembered; a pending one is simply started again.
+        if (hasRestorableDevices != null) {
+            outState.putBoolean(STATE_HAS_RESTORABLE_DEVICES, hasRestorableDevices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup must not report back into an activity that is gone.
+        if (devicesTask != null) {
+            devicesTask.cancel(true);
+            devicesTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.backupDeviceButton)
@@ -82,4 +111,22 @@
         // Skipping only closes the wizard, without starting another screen.
         finish();
     }
+
+    private void lookupRestorableDevices() {
+        devicesTask = new GetAndroidDevicesTask() {
+            @Override
+            protected void onPostExecute(List<UploadListItem> uploadListItems) {
+                devicesTask = null;
+                // An empty device list means nothing to restore, so the restore card stays out of
+                // the layout.
+                showRestoreOption(uploadListItems.size() > 0);
+            }
+        };
+        devicesTask.execute();
+    }
+
+    private void showRestoreOption(boolean available) {
+        hasRestorableDevices = available;
+        restoreContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
